Every endpoint in the accounts API interface repeats the literal "v1/accounts/" prefix, and the email and sentireid paths are each typed out twice. Only comments record that those pairs must stay the same. A typo in one copy, or a stray leading slash, would quietly send a request to the wrong URL. Each part should be spelled out once, and the requests sent must stay exactly as they are.

Each method in AccountsApi carries a Retrofit annotation whose value is a full relative path. All fifteen of them begin with the same "v1/accounts/" text. Two paths are each used by two methods. "v1/accounts/email" serves the PUT in updateEmail and the HEAD in deleteEmail. "v1/accounts/sentireid" serves updateSentireId and deleteSentireId. The only thing keeping each pair in step is a doc comment that says they share a path. Nothing in the code enforces it. If someone renames or versions one of them, the other silently drifts. The prefix has the same weakness. The interface Javadoc warns that a leading slash would drop the api/ segment, and every one of the fifteen strings is a separate chance to get that wrong.

I want the prefix written once, and the two shared paths written once each, as constants on the interface. Retrofit annotation values have to be compile-time constants. Fields declared in an interface are implicitly public static final, and a String field initialised from literals and other such fields is a constant variable. So an annotation value like ACCOUNTS_PATH + "login" is folded by the compiler to exactly the literal used today. Retrofit sees identical strings at runtime.

There is another option. Retrofit can take its base URL with "v1/accounts/" already on it, but that URL lives in ApiClient and is probably shared with other service interfaces, so this interface cannot change it alone. Pulling a separate constant into every method would be no better than the literals. Building the shared email and sentireid constants on top of the prefix constant means each pair points at one name. That name becomes the real link between the two methods, instead of a comment.

The prefix constant ends in a slash and has none at the front, so each suffix is written without one. The resulting paths keep the relative form the interface Javadoc demands, and that Javadoc stays true. The "{id}" placeholder in getAccountById sits in the suffix literal. After folding, Retrofit still sees "v1/accounts/{id}" and binds the @Path argument as before. The comment there about "info" colliding with getAccountInfo stays accurate. The comments on updateSentireId and deleteEmail move their path wording onto the new constants, and the constants' own doc notes which methods share them. Callers keep the same method names and signatures. The new fields are public, but they only add to the interface and do not conflict with anything.

Two examples. login today is annotated "v1/accounts/login". After the change it is ACCOUNTS_PATH + "login", which folds to "v1/accounts/login", the same request. deleteSentireId("abc") today sends HEAD v1/accounts/sentireid?id=abc. Afterwards it uses SENTIRE_ID_PATH, which is "v1/accounts/" + "sentireid", and sends the identical HEAD request. A test against a mock web server should call each method once and assert the HTTP verb and the full request path, and it should show that the email and sentireid pairs hit the same path.

@@ -28,59 +28,74 @@
  * would drop the api/ segment.
  */
 public interface AccountsApi {
-    @POST("v1/accounts/login")
+    /**
+     * Common prefix of every accounts endpoint. Like the paths built on it, it has no leading slash.
+     */
+    String ACCOUNTS_PATH = "v1/accounts/";
+
+    /**
+     * Shared by updateEmail and deleteEmail.
+     */
+    String EMAIL_PATH = ACCOUNTS_PATH + "email";
+
+    /**
+     * Shared by updateSentireId and deleteSentireId.
+     */
+    String SENTIRE_ID_PATH = ACCOUNTS_PATH + "sentireid";
+
+    @POST(ACCOUNTS_PATH + "login")
     ApiCall<AuthToken> login(@Body LoginRequest loginRequest);
 
-    @POST("v1/accounts/signup")
+    @POST(ACCOUNTS_PATH + "signup")
     ApiCall<Void> signUp(@Body SignUpRequest signUpRequest);
 
-    @POST("v1/accounts/verify_password")
+    @POST(ACCOUNTS_PATH + "verify_password")
     ApiCall<Void> verifyPassword(@Body PasswordUpdate passwordUpdate);
 
-    @PUT("v1/accounts/email")
+    @PUT(EMAIL_PATH)
     ApiCall<Void> updateEmail(@Body EmailUpdate emailUpdate);
 
-    @PUT("v1/accounts/bio")
+    @PUT(ACCOUNTS_PATH + "bio")
     ApiCall<Void> updateBio(@Body BioUpdate bioUpdate);
 
-    @PUT("v1/accounts/name")
+    @PUT(ACCOUNTS_PATH + "name")
     ApiCall<Void> updateName(@Body NameUpdate nameUpdate);
 
-    @POST("v1/accounts/logout")
+    @POST(ACCOUNTS_PATH + "logout")
     ApiCall<Void> logout();
 
-    @POST("v1/accounts/reissue/token")
+    @POST(ACCOUNTS_PATH + "reissue/token")
     ApiCall<AuthToken> reissueToken(@Query("irt") boolean isRefreshToken, @Header("Authorization") String token);
 
     /**
-     * v1/accounts/sentireid is shared with deleteSentireId. The two differ only by annotation and
-     * by sending a body versus an id value.
+     * Shares SENTIRE_ID_PATH with deleteSentireId. The two differ only by annotation and by
+     * sending a body versus an id value.
      */
-    @PUT("v1/accounts/sentireid")
+    @PUT(SENTIRE_ID_PATH)
     ApiCall<Void> updateSentireId(@Body UserIdRequest userIdRequest);
 
-    @HEAD("v1/accounts/sentireid")
+    @HEAD(SENTIRE_ID_PATH)
     ApiCall<Void> deleteSentireId(@Query("id") String id);
 
-    @POST("v1/accounts/forgot_password")
+    @POST(ACCOUNTS_PATH + "forgot_password")
     ApiCall<Void> forgotPassword(@Body EmailChange emailChange);
 
-    @PATCH("v1/accounts/password")
+    @PATCH(ACCOUNTS_PATH + "password")
     ApiCall<Void> updatePassword(@Body PasswordChange passwordChange);
 
     /**
-     * Shares its path with updateEmail and differs only by annotation and argument.
+     * Shares EMAIL_PATH with updateEmail and differs only by annotation and argument.
      */
-    @HEAD("v1/accounts/email")
+    @HEAD(EMAIL_PATH)
     ApiCall<Void> deleteEmail(@Query("email") String email);
 
-    @GET("v1/accounts/info")
+    @GET(ACCOUNTS_PATH + "info")
     ApiCall<Account> getAccountInfo();
 
     /**
      * {id} is filled from the id argument. Passing the text "info" would produce the same path as
      * getAccountInfo.
      */
-    @GET("v1/accounts/{id}")
+    @GET(ACCOUNTS_PATH + "{id}")
     ApiCall<Account> getAccountById(@Path("id") String id);
 }
